When several cookie providers are enabled, which one the image cookie interceptor uses depends on hash order. The provider set is a plain HashSet, so registration order is ignored. On top of that, the only way to register a provider is a private method, so nothing outside the class can add, reorder or remove providers through the fluent API.

Callers need a predictable rule for which provider wins, based on the order they register providers in. They also need to be able to put a provider ahead of the others, drop one, or replace the whole set in a chosen order.

Today `cookieProviders` is declared as `new HashSet()`, and its own comment admits the problem: iteration order is not insertion order. The cookie interceptor runs `Iterables.tryFind` over `config.cookieProviders` with a predicate that only asks `isEnabled()`. `tryFind` returns the first match in iteration order, so whenever two or more providers report enabled, the winner is decided by their hash codes. For providers that do not override `hashCode`, those are identity hashes, so the choice can change between runs of the same app. The cookie header sent with image requests therefore depends on something no caller controls.

A second gap makes the first one worse. `addCookieProvider` is private, like every other fluent setter here. Nothing outside `ImageConfig` can call it. A caller can only reach the set through the public field and call `add` or `remove` on it directly, and even then HashSet throws the order away. There is no supported way to say that one provider should take precedence.

The smallest fix that solves the ordering problem is to switch the field to a `LinkedHashSet`. It is still a `Set<CookieProvider>`, so the declared type of the public field stays the same and the interceptor's `tryFind` call compiles unchanged. It simply starts seeing providers in registration order. Keeping it a set keeps the existing guarantee that the same provider cannot be registered twice.

I am not switching the field to a `List`. That would change its declared type, and anything that reads it as a set would break. It would also allow duplicates, which the current code rules out.

Registration order alone is not enough control, though. A module that registers late may still need its provider to win. So I make `addCookieProvider` public and add three companions, all returning `this` in the same fluent style as the existing setters. `addCookieProviderFirst` puts a provider at the front. `removeCookieProvider` unregisters one. `setCookieProviders` replaces the whole set from a list in list order. Together they describe precedence entirely in terms of position, which matches how `tryFind` walks the set.

I keep the name `addCookieProvider` and only widen its visibility. Nothing can be calling it today because it is private, so nothing breaks. The other private setters stay private; this task is only about cookie providers.

`LinkedHashSet` has no "insert at head" operation, so `addCookieProviderFirst` has to rebuild the set. It copies the current providers into an `ArrayList` and removes the new provider from that copy. Then it clears the set, adds the new provider, and adds the rest back. Because of the removal, an already registered provider is moved to the front rather than left in place.

Plain `addCookieProvider` behaves differently for a provider that is already present. `LinkedHashSet.add` on an existing element keeps its original position. I document that on the method and on the field, so nobody expects re-adding to push a provider to the back.

`setCookieProviders` clears the set and then calls `addAll` with the list. If the list names the same provider twice, the set keeps it at its first position. `removeCookieProvider` is a plain `remove`, which leaves the relative order of the others intact and does nothing for an unknown provider.

One edge case is concurrency. `addCookieProviderFirst` and `setCookieProviders` briefly leave the set empty between `clear` and the re-adds. If the interceptor iterated at that moment on another thread, it would find no provider. The old HashSet was not thread-safe either, and the other fields are plain mutable fields. So this configuration is probably meant to be finished during initialisation, before requests flow. I do not add locking, since that would be a separate concern from ordering.

Several comments need to change so they stay true. The file header says every fluent setter is private, which will no longer hold, so I reword it to say the cookie provider methods are public. The field comment describing HashSet order becomes a description of precedence order. The `CookieProvider` interface comment gains a sentence saying that among enabled providers, the one that comes earliest in `cookieProviders` is chosen. That is the rule the interceptor's `tryFind` now follows. The interceptor, `CookieMatchPredicate` and `CookieFunction` need no change; they keep reading the public set exactly as before.

To make the difference concrete, take providers A and B, both enabled, registered as A then B. Under the current HashSet, `tryFind` returns whichever of the two hashes into the earlier bucket, which may well be B. After the change the set iterates A, B, so A is chosen and its `getCookies()` list goes into the header. If the caller then calls `addCookieProviderFirst(B)`, iteration becomes B, A and B wins. If B later reports `isEnabled()` false, `tryFind` skips it and falls back to A. A call to `removeCookieProvider(B)` leaves just A. Finally, `setCookieProviders` with the list [C, A, C] gives the order C, A.

A unit test should pin down several things:
- the iteration order after adding A then B;
- that re-adding A does not move it;
- that `addCookieProviderFirst` moves an existing provider to the front and does not duplicate it;
- that `removeCookieProvider` preserves the order of the rest;
- that `setCookieProviders` drops previous providers and respects list order with duplicates collapsed.

A test on the interceptor side should check that with two enabled providers, the cookie header comes from the first registered one.

@@ -1,8 +1,9 @@
 /*
  * Mutable configuration for the image module; collaborators such as the cookie interceptor read
- * its public fields. Each private fluent setter assigns or adds one value and returns this, so
- * calls can be chained. The nested interfaces are hooks that callers implement for cookies,
- * producers, callbacks and resets.
+ * its public fields. Each fluent setter assigns or adds one value and returns this, so calls can
+ * be chained. Most setters are private; the cookie provider methods are public so callers can
+ * control which provider the interceptor consults first. The nested interfaces are hooks that
+ * callers implement for cookies, producers, callbacks and resets.
  */
 package com.velbeno.gifshow.image;
 
@@ -18,7 +19,9 @@
 import com.velbeno.httpdns.DnsResolver;
 import com.velbeno.utility.function.ValueProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -34,10 +37,11 @@
      */
     public final Set<RequestListener> cacheKeys = new HashSet<>();
     /**
-     * HashSet iteration order is not insertion order. So which enabled provider the cookie
-     * interceptor finds first does not follow the order of addCookieProvider calls.
+     * Kept in precedence order: the cookie interceptor takes the first enabled provider it finds
+     * while iterating, so providers earlier in this set win over later ones. Adding a provider that
+     * is already present leaves it where it is; use addCookieProviderFirst to move it to the front.
      */
-    public final Set<CookieProvider> cookieProviders = new HashSet();
+    public final Set<CookieProvider> cookieProviders = new LinkedHashSet<>();
     @Nullable
     public DnsResolver dnsResolver;
     @ImageMode
@@ -70,8 +74,44 @@
         return this;
     }
 
-    private ImageConfig addCookieProvider(CookieProvider cookieProvider) {
+    /**
+     * Registers a provider after all those already present, so it is consulted last. A provider
+     * that is already registered keeps its current position.
+     */
+    public ImageConfig addCookieProvider(CookieProvider cookieProvider) {
         this.cookieProviders.add(cookieProvider);
+        return this;
+    }
+
+    /**
+     * Registers a provider ahead of all others, so the interceptor consults it first. A provider
+     * that is already registered is moved to the front.
+     */
+    public ImageConfig addCookieProviderFirst(CookieProvider cookieProvider) {
+        List<CookieProvider> rest = new ArrayList<>(this.cookieProviders);
+        rest.remove(cookieProvider);
+        this.cookieProviders.clear();
+        this.cookieProviders.add(cookieProvider);
+        this.cookieProviders.addAll(rest);
+        return this;
+    }
+
+    /**
+     * Unregisters a provider; the others keep their relative order. Does nothing if the provider
+     * is not registered.
+     */
+    public ImageConfig removeCookieProvider(CookieProvider cookieProvider) {
+        this.cookieProviders.remove(cookieProvider);
+        return this;
+    }
+
+    /**
+     * Replaces all registered providers with the given ones, in list order. A provider that occurs
+     * more than once in the list is kept at its first position.
+     */
+    public ImageConfig setCookieProviders(List<CookieProvider> providers) {
+        this.cookieProviders.clear();
+        this.cookieProviders.addAll(providers);
         return this;
     }
 
@@ -101,7 +141,8 @@
 
     /**
      * Supplies cookies for the interceptor. isEnabled decides whether this provider is chosen, and
-     * getCookies gives the list that is joined into the header.
+     * getCookies gives the list that is joined into the header. When several providers are
+     * enabled, the one that comes earliest in cookieProviders is chosen.
      */
     public interface CookieProvider {
         List<okhttp3.Cookie> getCookies();
